Building the font cache reads all five font files at once, even though a screen typically needs only one or two. The whole set is parsed on the first view that asks for a font, usually while a layout is being inflated. A single missing or broken font file also makes every font request fail, not just the ones that need that file. The cache should read each font only the first time it is actually used and then keep it. A bad asset should affect only the style that depends on it.

The constructor of TypefaceCache calls Typeface.createFromAsset five times in a row, once for each FontStyle, and stores the results in a raw HashMap. The header comment says the first getInstance call builds the cache. So the first RobotoTextView or RobotoEditText to ask for any font pays for parsing all five files, including Roboto-Condensed and Ocr-Regular, which most screens probably never show. The apply methods then only do a map lookup and a cast.

The cost itself is the first problem. A screen that uses only REGULAR still reads and parses four more font files during its first inflation. The second problem is failure coupling. If any one asset path is wrong or the file is damaged, createFromAsset throws inside the constructor, and that exception reaches whichever view first asked for a font. A plain REGULAR label then fails because of the OCR font it never uses.

I want each style to be created the first time it is applied and reused afterwards. For that, the cache needs two things at apply time: the asset path for the style and an AssetManager. Right now the asset paths exist only as string literals inside the constructor. The enum already carries per-style data in its id field, so the path belongs there as well. Each constant gets a second constructor argument and a final assetPath field. The ids stay the same, so fromId(3) still yields LIGHT and fromId(7) still throws IllegalArgumentException.

Other shapes are possible. I could keep the constructor and just wrap each createFromAsset in a try, but that is only a guard. It keeps the eager parsing and still needs some answer for a style whose load failed. I could also keep a switch over FontStyle in a loader method. But that puts the path table in a second place that has to be kept in step with the enum. Putting the path on the constant means a new style cannot be added without one.

Loading lazily forces the cache to keep something from the Context. Today the constructor uses the Context and drops it, so it holds no reference to the caller. The callers pass getContext() from a view, which is probably an Activity. Keeping that Activity in a process-wide singleton would leak it. So I keep only the AssetManager, taken from context.getApplicationContext(). If that returns null, as it can for some test or bare contexts, I fall back to the passed context. The map becomes a typed EnumMap keyed by FontStyle, so the casts in the apply methods go away, and HashMap's import is replaced by EnumMap's.

Both apply methods go through one private getTypeface method. It looks up the style, creates the typeface from p_font_style.assetPath if it is missing, stores it, and returns it. I make that method synchronized. Views are normally inflated on the main thread, but the check-then-put must not create the same font twice if that ever changes, and the lock costs nothing noticeable. A null style needs care. Today typefaces.get(null) on a HashMap returns null, and setTypeface(null) puts the view back on its default face. EnumMap.get(null) also returns null, but reading assetPath would then throw, and EnumMap.put(null, ...) throws as well. So getTypeface returns null straight away for a null style, which keeps that case as it is. The callers only pass styles from fromId, which never returns null, so this is just about keeping the old behaviour intact.

Two examples show the difference. Suppose a screen's first text view applies MEDIUM. Today that call parses Roboto-Regular, Roboto-Medium, Roboto-Condensed, Roboto-Light and Ocr-Regular before setting Medium. With the change it parses only Roboto-Medium, and a later MEDIUM view gets the same Typeface object from the map. Now suppose fonts/Ocr-Regular.ttf is missing. Today the first REGULAR label throws from the constructor. With the change, REGULAR, MEDIUM, CONDENSED and LIGHT all work, and only the view that applies OCR_REGULAR sees the exception from createFromAsset. Since nothing is stored for that style, the next OCR_REGULAR request tries again.

This moves the point where a broken asset throws, from the first font request of any style to the first request of the affected style. That is exactly what is wanted, and the constructor Javadoc, which promises that every style has an entry after construction, has to be rewritten. The file's header comment about loading the fonts once also becomes misleading, so it gets reworded. getInstance itself, its signature and the apply methods' signatures stay as they are, so RobotoEditText and RobotoTextView need no changes.

A test should check several things. Applying one style creates only that style's typeface, and applying it twice reuses the same instance. fromId still maps 0 to 4 onto the same constants and rejects other ids. A null style still results in setTypeface(null). A missing asset for one style does not stop another style from being applied.

@@ -1,33 +1,39 @@
 /*
- * Loads the app's five font assets once and hands them out by FontStyle. The first getInstance
- * call builds the cache from that call's Context; later calls return the same object and ignore
- * their argument. The apply methods look up the style's Typeface and set it on the given view.
+ * Hands out the app's five font assets by FontStyle, reading each one from its asset file the
+ * first time it is applied and reusing it afterwards. The first getInstance call builds the cache
+ * from that call's Context (its application context when there is one); later calls return the
+ * same object and ignore their argument. The apply methods look up the style's Typeface and set
+ * it on the given view.
  */
 package ua.com.soltetec.driver.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TypefaceCache {
     private static TypefaceCache instance;
-    private Map typefaces = new HashMap();
+    private final AssetManager assets;
+    private final Map<FontStyle, Typeface> typefaces = new EnumMap<FontStyle, Typeface>(FontStyle.class);
 
     public enum FontStyle {
-        REGULAR(0),
-        MEDIUM(1),
-        CONDENSED(2),
-        LIGHT(3),
-        OCR_REGULAR(4);
+        REGULAR(0, "fonts/Roboto-Regular.ttf"),
+        MEDIUM(1, "fonts/Roboto-Medium.ttf"),
+        CONDENSED(2, "fonts/Roboto-Condensed.ttf"),
+        LIGHT(3, "fonts/Roboto-Light.ttf"),
+        OCR_REGULAR(4, "fonts/Ocr-Regular.ttf");
 
         int id;
+        final String assetPath;
 
-        FontStyle(int i) {
+        FontStyle(int i, String path) {
             this.id = i;
+            this.assetPath = path;
         }
 
         /**
@@ -53,22 +59,37 @@
     }
 
     /**
-     * All fonts are created eagerly, so every FontStyle has a map entry and the apply methods
-     * never get null for a listed style.
+     * Only the asset manager is kept, taken from the application context so that an Activity
+     * passed to the first getInstance call is not held for the life of the process. No font is
+     * read here; each one is created the first time its FontStyle is applied.
      */
     private TypefaceCache(final Context context) {
-        typefaces.put(FontStyle.REGULAR, Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-        typefaces.put(FontStyle.MEDIUM, Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-        typefaces.put(FontStyle.CONDENSED, Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Condensed.ttf"));
-        typefaces.put(FontStyle.LIGHT, Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-        typefaces.put(FontStyle.OCR_REGULAR, Typeface.createFromAsset(context.getAssets(), "fonts/Ocr-Regular.ttf"));
+        final Context appContext = context.getApplicationContext();
+        assets = (null != appContext ? appContext : context).getAssets();
+    }
+
+    /**
+     * Returns the Typeface for the style, creating it from its asset on first request and keeping
+     * it for every later call. A missing or broken asset surfaces here, as the exception thrown by
+     * Typeface.createFromAsset, and only for the style that needs it. A null style gives null.
+     */
+    private synchronized Typeface getTypeface(final FontStyle p_font_style) {
+        if (null == p_font_style) {
+            return null;
+        }
+        Typeface typeface = typefaces.get(p_font_style);
+        if (null == typeface) {
+            typeface = Typeface.createFromAsset(assets, p_font_style.assetPath);
+            typefaces.put(p_font_style, typeface);
+        }
+        return typeface;
     }
 
     public void applyToEditText(final EditText p_view, final FontStyle p_font_style) {
-        p_view.setTypeface((Typeface) typefaces.get(p_font_style));
+        p_view.setTypeface(getTypeface(p_font_style));
     }
 
     public void applyToTextView(final TextView p_view, final FontStyle p_font_style) {
-        p_view.setTypeface((Typeface) typefaces.get(p_font_style));
+        p_view.setTypeface(getTypeface(p_font_style));
     }
 }
